The coupon selection setters on the cart accept any slave id, even when the shop's answer offered no e-coupons or no shipping coupons at all. The cart then carries a choice that cannot be valid, and nothing notices until much later, far from the code that made it. Selecting a coupon from a list that is absent or empty should fail at once, with a message naming the shop, the kind of coupon and the id. Clearing a choice with null must keep working, and so must selecting from a non-empty list.

Today setSelectedECouponSlaveId and setSelectedShippingECouponSlaveId are one-line assignments. The field comment says so openly: the setters store any id without checking it against the matching detail list. The shop's answer is what fills eCouponCouponDetailList and shippingCouponDetailList. When the answer omits a list, the field stays null, and the comment on salePageList already warns about such lists. So a cart can arrive with no e-coupons on offer. The app can still call the e-coupon setter with a slave id, and the object keeps that id as if it were a real choice.

That state is plainly wrong. If the cart has no coupons to pick from, no non-null selection can be correct. At the moment, the only sign of trouble is whatever the next calculation makes of an id the shop never offered. That shows up far from the caller that set it and tells it nothing about the cause.

A full check would confirm that the id belongs to one of the listed details. That would mean reading the id from ECouponDetail and ShippingCouponDetail, and nothing in this class reads those types' fields today. I do not want this model to depend on accessors it has never used. The check I can make with only what the class has is the case where the list is null or empty. That case is unambiguous, because no id can be valid there. So I will keep the rest of the comment honest: once the list has entries, the id is still stored without looking it up.

I will add one private helper that both coupon setters call. It takes the offered list as List<?>, because the two lists have different element types and only their size matters here, plus a short phrase for the coupon kind and the id. It throws IllegalStateException rather than IllegalArgumentException. The id itself may be perfectly well formed; it is the cart's current state that cannot accept it. The message names shopId, so when several carts are in play the failure points at the right one.

A null id always passes, because null is how a selection gets cleared. It must work no matter what the lists hold. setSelectedDesignatePaymentPromotionId has no matching list in this class, so it stays unchecked, and the comment says so, so nobody assumes it is guarded. The pay and shipping type group setters take objects rather than ids and are outside this concern. Gson fills the fields by reflection and does not go through the setters, so deserialising an answer that holds a selected id together with an empty list still works exactly as before.

Take a cart for shop 7 whose answer had no eCouponCouponDetailList. Calling setSelectedECouponSlaveId(42L) today stores 42, and getSelectedECouponSlaveId returns 42. Afterwards the same call throws IllegalStateException with the text "Shop 7 offers no e-coupons in this cart, so slave id 42 cannot be selected", and the field keeps its previous value. Now take a cart whose shippingCouponDetailList holds one detail. Calling setSelectedShippingECouponSlaveId(42L) stores 42, both before and after the change, since a non-empty list is not searched.

Callers that set a coupon id while the list is empty will now get an exception. That is the point of the change, but the coupon screens probably only offer ids taken from these same lists, which still has to be checked. The pay type call in the checkout fragment does not pass through the new check. Each coupon setter gets a javadoc line with @throws, and the field comment is rewritten to describe the new rule.

A test should cover four cases. First, each coupon setter throws when its list is null and again when it is empty, and the stored selection stays unchanged after the throw. Second, both setters accept null under those same conditions. Third, a non-null id is stored when the list holds at least one entry. Fourth, the message contains the shop id, the coupon kind and the id. A fifth case should confirm that an e-coupon list with entries does not let a shipping coupon id through when the shipping list is empty, because the two selections are separate.

@@ -49,8 +49,10 @@
     private PromoCodeInfo promoCodeInfo;
     private List<ECouponDetail> eCouponCouponDetailList;
     /**
-     * The selected ids are boxed Long, so they can be null, unlike shopId. The setters store any
-     * id without checking it against the matching detail list.
+     * The selected ids are boxed Long, so they can be null, unlike shopId. Null always clears a
+     * selection. The two coupon setters refuse a non-null id with an IllegalStateException when
+     * the matching detail list is null or empty; otherwise they store the id without checking
+     * that the list holds it. The designated payment promotion id is stored unchecked.
      */
     private Long selectedECouponSlaveId;
     private List<ShippingCouponDetail> shippingCouponDetailList;
@@ -106,10 +108,22 @@
     public void setPromoCodeInfo(PromoCodeInfo promoCodeInfo) { this.promoCodeInfo = promoCodeInfo; }
     public List<ECouponDetail> getECouponCouponDetailList() { return eCouponCouponDetailList; }
     public Long getSelectedECouponSlaveId() { return selectedECouponSlaveId; }
-    public void setSelectedECouponSlaveId(Long id) { this.selectedECouponSlaveId = id; }
+    /**
+     * @throws IllegalStateException if id is not null and this cart offers no e-coupons
+     */
+    public void setSelectedECouponSlaveId(Long id) {
+        requireOffered(eCouponCouponDetailList, "e-coupons", id);
+        this.selectedECouponSlaveId = id;
+    }
     public List<ShippingCouponDetail> getShippingCouponDetailList() { return shippingCouponDetailList; }
     public Long getSelectedShippingECouponSlaveId() { return selectedShippingECouponSlaveId; }
-    public void setSelectedShippingECouponSlaveId(Long id) { this.selectedShippingECouponSlaveId = id; }
+    /**
+     * @throws IllegalStateException if id is not null and this cart offers no shipping coupons
+     */
+    public void setSelectedShippingECouponSlaveId(Long id) {
+        requireOffered(shippingCouponDetailList, "shipping coupons", id);
+        this.selectedShippingECouponSlaveId = id;
+    }
     public List<ECouponDetail> getGiftECouponCouponDetailList() { return giftECouponCouponDetailList; }
     public LoyaltyPoint getLoyaltyPoint() { return loyaltyPoint; }
     public CheckoutType getCheckoutType() { return checkoutType; }
@@ -125,4 +139,16 @@
     public RegularPurchase getRegularPurchase() { return regularPurchase; }
     public List<Object> getTalmeRiaList() { return talmeRiaList; }
     public List<Object> getSalePageGiftECouponGroupList() { return salePageGiftECouponGroupList; }
+
+    /**
+     * Fails when a coupon id is chosen while the shop's answer offered no coupons of that kind,
+     * naming the shop, the kind and the id so the mistake surfaces at the caller that made it.
+     * A null id clears the selection and always passes.
+     */
+    private void requireOffered(List<?> offered, String couponKind, Long id) {
+        if (id != null && (offered == null || offered.isEmpty())) {
+            throw new IllegalStateException("Shop " + shopId + " offers no " + couponKind
+                    + " in this cart, so slave id " + id + " cannot be selected");
+        }
+    }
 }
